An Extension element may contain several nested Extension children, but the parsed object keeps only the last one. Earlier nested extensions are parsed and folded into the text, then dropped as objects. Code that walks extensions, such as the ad-break mapping and OMID handling, cannot get at an earlier nested extension such as a second AdVerifications block. Callers should be able to get every nested Extension, in the order it appears in the document. The existing single-extension getter must keep returning what it returns today.

Today the nested-Extension branch of `parse` does `extension = getElement(elementName, Extension.class, extension)` and then appends `extension.toString()` to the builder. The comment on that branch says so plainly: repeated nested Extensions are allowed, but each replaces the field, so only the last one is kept. The text accumulates every one of them, while the object graph holds a single child. That is the gap. The information is parsed and then thrown away, and the only trace left is a flattened string.

The callers work with Extension objects by iterating an extension list, checking types and reading fields such as `getAdVerifications`. A document that nests two Extension elements inside one outer Extension loses the first child to such code completely. Reparsing the text is not a real option, because the text is the concatenation of `toString` results and loose text tokens.

I want a second view that collects every nested Extension in document order, next to the existing field. I keep the `extension` field and `getExtension` exactly as they are, so anything that relies on the last-one-wins behaviour sees no change. The collection goes in a `List<Extension>` held in a final field, initialised to an empty `ArrayList`. A new `getExtensions` getter exposes it through `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The standard library is enough, and nothing outside the class changes.

I considered changing `getExtension` to return the list instead. Its declared return type is `Object`, so that would compile, but any caller casting the result to `Extension` would break at runtime. A separate getter is the compatible route. I also considered letting `getElement` accumulate, but that helper is shared with other element types. Its "already set" handling is what makes a second AdSourcePlaceholder abort the parse, so I leave it alone. Here I only add each child to the list right after `getElement` returns it. The existing `extension.toString()` call on the next line already assumes a non-null result, so adding that same reference to the list introduces no new null case.

Order matters. The list is filled inside the token loop at the same point the builder is appended to. The order of objects therefore matches the order in which their string forms appear in `text`. I also clear the list at the start of token processing, next to where `text` is reset to the empty string. That way a second call to `parse` on the same object starts fresh instead of stacking duplicates.

Take `<Extension type="AdVerifications"><Extension type="A"/><Extension type="B"/></Extension>` as an example. Both inner elements hit the `"Extension".equals(elementName)` branch before the AdVerifications branch is considered. Today `getExtension()` returns the child built from the `B` element, the child from `A` is unreachable as an object, and `text` holds both string forms. With the new code `getExtension()` still returns the `B` child, and `getExtensions()` returns two entries, the `A` child then the `B` child. Each child probably reports type "Unsupported" from its own `getTypeAsEnum`, because `parseAttributes` stores any value other than "AdVerifications" as "Unsupported". `text` is identical to today. For an Extension with no nested Extension children, `getExtensions()` is empty and `getExtension()` stays null. The same holds for an object whose `parse` has not run yet.

The error path needs a thought. Without strict mode the catch block logs and swallows the failure, leaving fields as far as they were parsed. The list follows the same rule: it holds every nested Extension added before the failure. For example, if a second AdSourcePlaceholder aborts the parse after one nested Extension, the list holds that one child. That matches how `extension` and `adSourcePlaceholder` already behave, so the partial state stays consistent across fields.

The getter returns an unmodifiable view rather than a copy. Callers cannot mutate the parser's state, and no allocation happens beyond the wrapper. The view reflects the list's contents at the time of reading, which after `parse` is final. Comments need care. The branch comment that says "only the last one is kept" becomes false, so I rewrite it: `getExtension` returns the last child and every child is also collected. The getter's Javadoc gains a note that it is the last nested element. The file's header summary gets a sentence saying every nested Extension is kept in document order.

Nothing else moves. The AdSourcePlaceholder branch, the AdVerifications branch, the TEXT and CDSECT handling, `validateType` and `finish` are untouched. The enum and `parseAttributes` are unchanged. No serialised format or server-facing value changes, because `text` is built exactly as before.

A test should parse an outer Extension containing two or three nested Extensions with distinct contents. It should assert that `getExtensions()` has them in document order and that `getExtension()` is the same instance as the last list entry. It should check that the list's `add` throws UnsupportedOperationException, and that `getText()` equals what it is today. A second case with no nested Extension should give an empty list and a null `getExtension()`. A third, non-strict case with a duplicate AdSourcePlaceholder after one nested Extension should leave exactly that one entry.

@@ -4,7 +4,8 @@
  * tag: AdSourcePlaceholder and nested Extension children are parsed into objects, and other
  * children are parsed as AdVerifications only when the type is AdVerifications. The string form of
  * each child object is appended to the text, along with text and CDATA sections. Failures are
- * logged, and rethrown only when the shared strict flag is set.
+ * logged, and rethrown only when the shared strict flag is set. Every nested Extension child is
+ * collected in document order, while the single nested Extension field holds the last one only.
  */
 package com.brightcove.iabparser.common;
 
@@ -18,6 +19,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an <Extension> element.
@@ -49,6 +54,11 @@
     private Extension extension;
 
     /**
+     * All nested <Extension> elements, in document order.
+     */
+    private final List<Extension> extensions = new ArrayList<>();
+
+    /**
      * The <AdVerifications> element.
      */
     private AdVerifications adVerifications;
@@ -119,11 +129,20 @@
     }
 
     /**
-     * Get the <Extension> element.
+     * Get the <Extension> element. When several nested <Extension> elements are present, this is
+     * the last one.
      * @return The <Extension> element. null if not provided.
      */
     public Object getExtension() {
         return extension;
+    }
+
+    /**
+     * Get all nested <Extension> elements, in the order they appear in the document.
+     * @return An unmodifiable list of the nested <Extension> elements. Empty if none are provided.
+     */
+    public List<Extension> getExtensions() {
+        return Collections.unmodifiableList(extensions);
     }
 
     /**
@@ -164,6 +183,7 @@
             // process elements
             int eventType = xpp.nextToken();
             text = "";
+            extensions.clear();
             String elementName;
             StringBuilder builder = new StringBuilder();
 
@@ -178,9 +198,11 @@
                                     adSourcePlaceholder);
                             builder.append(adSourcePlaceholder.toString());
                         } else if ("Extension".equals(elementName)) {
-                            // Repeated nested Extensions are allowed, but each replaces the field,
-                            // so only the last one is kept. The text still includes all of them.
+                            // Repeated nested Extensions are allowed. Each replaces the single
+                            // field, so getExtension returns the last one, but every one is also
+                            // collected in document order. The text includes all of them.
                             extension = getElement(elementName, Extension.class, extension);
+                            extensions.add(extension);
                             builder.append(extension.toString());
                         } else {
                             // For other types, the unknown child's start tag is skipped. Its inner
